This bean carries everything needed to enter a live room, but it cannot say whether it actually holds enough to do so. Every consumer has to work that out itself. One that checks the room id and user number by hand still calls Long.parseLong on the user number, so a non-numeric value throws. I want the bean to answer two questions itself: is it complete enough to enter a room, and if not, which values are missing or unusable. It should also hand out the user number as a number without risking an exception. The parcel layout and existing accessors must stay as they are.

The class is a plain Parcelable holder. It has eight private fields, six strings (domain, userAvatar, sign, userName, userNumber, roomId) and two ints (userRole, scene). It has getters and setters, a Parcel constructor and writeToParcel that agree on one order, a CREATOR, and a toString. It has no notion of whether the values it carries make sense together. A fresh instance from the no-argument constructor has every string null. Nothing in the class tells a caller that such an instance cannot be used to enter a room.

The need comes from how the bean is consumed. The course bean that embeds it copies each value into a plan object. It guards roomId and userNumber with TextUtils.isEmpty checks, then calls Long.parseLong on getUserNumber(). That guard only rules out null and the empty string. A user number such as "abc", or " 123 " with spaces, passes the check and then throws NumberFormatException. Any further consumer would have to repeat the same scattered checks and repeat the same gap. The knowledge of which values are required for entering a room belongs next to the values themselves, in this bean.

So the feature has three parts. First, per-value presence checks for the values that entering a room cannot do without. Second, a safe numeric view of the user number. Third, one summary that lists what is missing, plus a yes-or-no answer derived from it. I keep all of it read-only. Setters keep storing exactly what they are given, and getters keep returning exactly what was stored. The caller code that reads getSign, getDomain, getRoomId, getUserNumber, getUserRole and getScene therefore gets the same values as today.

Which values count as required is the main judgement call. Domain, sign, roomId and userNumber are clearly needed: the consumer pushes the domain into the SDK prefix and the plan, and it checks roomId and userNumber before using them. I also treat userName as required, because a room entry without a display name is not meaningful. The avatar stays optional, since an empty avatar only affects presentation. userRole and scene are ints, and every int value is accepted today. I have nothing in these lines that says which values are valid, so I do not invent ranges for them. The summary's comment says explicitly that they are not checked.

For "present" I use a private isBlank helper that treats null, the empty string and whitespace-only strings as missing. I write it with String.trim().isEmpty() instead of TextUtils. The file so far only touches android.os, and a pure-Java check also behaves the same in local unit tests where the framework classes are stubs. The consequence is that hasRoomId is slightly stricter than the consumer's TextUtils.isEmpty guard: "   " counts as missing here. That is the intended behaviour for a room id. It does not change what the consumer does today, because the consumer does not call the new method.

The user number is the one value that has to be more than non-blank. It is stored as a String but used as a long. I add a private parseUserNumber that returns null for a blank value, trims the value, and returns null on NumberFormatException. Two public methods build on it. hasUserNumber is true only when parsing succeeds. getUserNumberAsLong(long fallback) returns the parsed value or the fallback. I chose the fallback parameter over returning a boxed Long so callers do not get a new null to handle. It also matches how the plan setter takes a primitive long. Trimming means " 123 " yields 123, where Long.parseLong(" 123 ") throws. Values that overflow a long fail parsing and count as missing, which is correct, since the plan cannot hold them.

Then comes the summary. getMissingFields returns the names of the required values that are missing, in a fixed order: domain, sign, userName, userNumber, roomId. isReadyToEnter is simply getMissingFields().isEmpty(). I return the list wrapped in Collections.unmodifiableList. A caller that logs or displays it cannot then mutate something that looks like state, and each call builds a fresh list anyway. The names are exposed as public constants whose values equal the field names. Callers can then compare against the constants instead of string literals, and the names line up with what toString prints.

I considered a single boolean without the list. But a consumer that refuses to enter a room wants to say why, and the list costs almost nothing more. I also considered validating in the setters and throwing. That would change what callers rightly do today: the embedding bean's parcel path rebuilds this object through the Parcel constructor, which does not go through the setters at all. Throwing setters would also break any code that fills the bean field by field. Keeping validation as a query avoids both problems.

Nothing here touches the parcel. The constructor reading from Parcel and writeToParcel stay unchanged, so the field order domain, avatar, sign, name, role, number, room id, scene is preserved. The embedding bean's readParcelable keeps working. The new constants are static and are not part of an instance's state. The new methods are derived from existing fields. There is nothing to write or read, and no reason to bump any layout. toString also stays as it is.

The class header comment currently describes the bean only as a carrier with a parcel-order contract. I extend it with one sentence saying that the bean can now report whether it is complete enough to enter a room. I keep the existing sentence about the Parcel constructor and writeToParcel agreeing, since that remains true. The per-method comments spell out the blank rule, the numeric rule and the fallback, so nobody has to read isBlank to learn that whitespace counts as missing.

Here is a concrete case under the current lines. A bean with domain "d", sign "s", userName "n", userNumber "10086" and roomId "r" gives getUserNumber() "10086". Whether it is usable is left for the caller to decide. Under the new lines, getMissingFields() returns an empty list and isReadyToEnter() is true. getUserNumberAsLong(-1) returns 10086. A freshly constructed bean returns all five names: domain, sign, userName, userNumber, roomId, in that order. isReadyToEnter() is false and getUserNumberAsLong(0) returns 0.

A second case is where the current code actually fails. The same bean with userNumber "abc" passes the consumer's emptiness check, and Long.parseLong("abc") throws NumberFormatException. Under the new lines, hasUserNumber() is false and getMissingFields() returns a list holding only userNumber. getUserNumberAsLong(-1) returns -1 without throwing, so a caller can reject or degrade gracefully. With roomId set to "  " instead, getMissingFields() names roomId, although TextUtils.isEmpty would have let it through.

The consumer still parses by hand. Switching it over to getUserNumberAsLong or isReadyToEnter is a natural follow-up in that file, and it is not part of this change. Here the existing public surface is untouched, and only new public members are added: five has-methods, getUserNumberAsLong, getMissingFields, isReadyToEnter and the field-name constants. The only new imports are java.util.ArrayList, Collections and List.

A test should pin down several points. A default-constructed bean reports all five names in the documented order. A fully populated bean reports none and is ready. Whitespace-only strings count as missing. " 123 " parses to 123 while "abc" and an overflowing number such as "99999999999999999999" fall back. The returned list rejects add. The avatar, userRole and scene never appear in the list whatever their values. A parcel round-trip through writeToParcel and CREATOR should give a bean with the same getMissingFields result as the original, which confirms that the new methods depend only on parceled state.

@@ -2,13 +2,27 @@
  * Carries the parameters for entering a live room: a domain, the user's avatar, name, number and
  * role, a sign value, the room id and a scene code. It is Parcelable so it can be passed between
  * components. The Parcel constructor and writeToParcel must agree on one field order.
+ * It can also report whether it holds everything needed to enter a room, and name what is missing.
  */
 package sx.map.com.bean.study;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BjyLiveBean implements Parcelable {
+
+    /**
+     * Names reported by getMissingFields for the values that entering a room cannot do without.
+     */
+    public static final String FIELD_DOMAIN = "domain";
+    public static final String FIELD_SIGN = "sign";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_USER_NUMBER = "userNumber";
+    public static final String FIELD_ROOM_ID = "roomId";
 
     private String domain;
     private String userAvatar;
@@ -60,10 +74,24 @@
         return roomId;
     }
 
+    /**
+     * True when a room id is set and is not only whitespace.
+     */
+    public boolean hasRoomId() {
+        return !isBlank(roomId);
+    }
+
     public String getSign() {
         return sign;
     }
 
+    /**
+     * True when a sign is set and is not only whitespace.
+     */
+    public boolean hasSign() {
+        return !isBlank(sign);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -72,14 +100,45 @@
         return userName;
     }
 
+    /**
+     * True when a user name is set and is not only whitespace.
+     */
+    public boolean hasUserName() {
+        return !isBlank(userName);
+    }
+
     public String getUserNumber() {
         return userNumber;
     }
 
+    /**
+     * True when the user number is set and, once trimmed, parses as a whole number that fits
+     * in a long.
+     */
+    public boolean hasUserNumber() {
+        return parseUserNumber() != null;
+    }
+
+    /**
+     * Returns the trimmed user number as a long, or fallback when it is blank or not a whole
+     * number. Unlike Long.parseLong on getUserNumber, this never throws.
+     */
+    public long getUserNumberAsLong(long fallback) {
+        Long parsed = parseUserNumber();
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getDomain() {
         return domain;
     }
 
+    /**
+     * True when a domain is set and is not only whitespace.
+     */
+    public boolean hasDomain() {
+        return !isBlank(domain);
+    }
+
     public int getScene() {
         return scene;
     }
@@ -118,6 +177,39 @@
 
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Names, in a fixed order, the values that are still missing or unusable for entering the
+     * room: domain, sign, user name, user number (blank or not a whole number) and room id. The
+     * avatar is optional, and userRole and scene are not checked because every int is accepted.
+     * Returns an empty, unmodifiable list when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasDomain()) {
+            missing.add(FIELD_DOMAIN);
+        }
+        if (!hasSign()) {
+            missing.add(FIELD_SIGN);
+        }
+        if (!hasUserName()) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (!hasUserNumber()) {
+            missing.add(FIELD_USER_NUMBER);
+        }
+        if (!hasRoomId()) {
+            missing.add(FIELD_ROOM_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, so the bean holds everything needed to enter the room.
+     */
+    public boolean isReadyToEnter() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -156,4 +248,22 @@
         dest.writeInt(this.scene);
     }
 
+    /**
+     * Parses the trimmed user number, or returns null when it is blank or not a whole number.
+     */
+    private Long parseUserNumber() {
+        if (isBlank(userNumber)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
